The composer callback that re-runs AlphaScreen repeats the same AlphaScreen call, with the same casts and the same flag handling, in five switch branches: kinds 0 to 3 and the default. Every branch does exactly the same thing, so the switch only adds bulk. Worse, any future change to that call has to be made five times, and the copies can quietly drift apart. The callback should go through one shared path for every kind. Results, exceptions and the flags passed on must stay exactly as they are today, and existing construction sites must keep working unchanged.

Today `h` switches on `kind` and has five arms: cases 0, 1, 2 and 3 and a default. Each arm casts `composerObj` to `runtime.UiComposer`, casts `changedObj` to `Integer` and unboxes it without using the value, then calls `AlphaScreenKt.AlphaScreen`. The call gets the seven stored slots in constructor order, the composer, `L.d_2.X(this.$changed | 1)` and `this.$$changed`, and each arm returns `f4.m_2.a`. The only difference between the arms is the local variable name, `composer` through `composer5`. The header comment already admits that kind changes nothing about the result.

The cause is just copy-and-paste. The switch looks like it dispatches to different screens, but it doesn't. The danger is maintenance. If someone adds a slot, reorders an argument or changes how `$changed` is adjusted, they have to repeat that edit in five places. Missing one arm would leave a single kind rendering differently with no clear sign of it. The explanatory comments about the casts and the `| 1` adjustment also sit only in case 0, so the other four arms carry the same logic without any explanation.

I will move the AlphaScreen call into one private method on the class. It takes the composer and forwards the stored slots and flags. `h` then keeps only what it has to do as the `r4.e_2` entry point: cast the composer, unbox the changed argument, delegate, and return `f4.m_2.a`. The comments about cast failures and the lowest bit move with the code they describe, one next to the casts and one next to the call, so they stay true.

One obvious alternative is to keep the switch and stack the labels, so that `case 0: case 1: case 2: case 3: default:` fall into a single body. That would remove the copies, but it would still suggest that kind matters, and a future reader might add an arm and bring the duplication back. Another option is to delete the `kind` field and its constructor parameter. I reject that. The field is public, and every construction site passes a kind from 0 to 4 as the tenth argument. Those calls must keep compiling and building the same instances, so `kind` stays as a stored, public, final value that `h` no longer reads.

The order of the checks has to stay the same. Today a wrong composer type fails first with ClassCastException on the `runtime.UiComposer` cast. Only after that is `changedObj` cast to `Integer` and unboxed, which throws ClassCastException for a non-Integer and NullPointerException for null. I do both casts in `h`, in that order, before delegating. So every failure happens at the same point, and AlphaScreen is never reached with a bad argument. The helper takes an already-typed composer and needs no checks of its own.

The flags must be passed exactly as before. The helper computes `L.d_2.X(this.$changed | 1)` from the stored field, not from the caller's argument, and passes `this.$$changed` untouched. The constructor comment says `$changed` is changed only at the moment it is passed on, and that remains true because the helper is now the only place where it is passed. The slot order in the call stays actionSlot, slot2, slot1, slot3, slot4, iconSlot, slot5, which matches the constructor's documented order.

Take `changed` 4, `defaults` 0 and `kind` 2. Today case 2 runs and calls AlphaScreen with the seven slots, the composer, `L.d_2.X(5)` and 0. Under the new code, `h` casts, unboxes, and the helper makes that same call with `L.d_2.X(5)` and 0. Now take `kind` 7, a value no current caller uses. Today it falls to the default arm and makes the identical call. Afterwards there is no branching at all, so the result is the same. With `changed` 5 the bit is already set, so both versions pass `L.d_2.X(5)`.

A test should pin down four things. First, for each kind from 0 to 4 and for a value outside that range, AlphaScreen receives the same slot objects in the same positions and the same two flag values. Second, the caller's changed argument has no effect on what gets forwarded. Third, passing something other than a `runtime.UiComposer` still throws ClassCastException before AlphaScreen runs. Fourth, a null or non-Integer changed argument still fails the same way it does now.

The header comment needs a small update. It currently says every kind from 0 through the default branch makes the identical call. With the branches gone, I will say instead that every kind goes through one shared call. The rest of what it says, that kind has no effect and that the caller's flag is unboxed and ignored, stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Lets a composer re-run AlphaScreenKt.AlphaScreen with the seven Function0 slots and flag values
- * captured at construction. Every kind, from 0 through the default branch, makes the identical
- * call, so kind changes nothing about the result. The caller's changed argument is unboxed and
- * then ignored, and the stored flags are used instead.
+ * captured at construction. Every kind, whatever its value, goes through one shared call, so kind
+ * changes nothing about the result. The caller's changed argument is unboxed and then ignored, and
+ * the stored flags are used instead.
  */
 package app.coaching;
 
@@ -40,38 +40,25 @@
         this.$$changed = defaultChanged;
     }
 
+    /**
+     * The single place that forwards the stored slots and flags to AlphaScreen. Every kind ends up
+     * here, so a change to this call applies to all of them at once.
+     */
+    private void recompose(runtime.UiComposer composer) {
+        // $changed | 1 sets the lowest bit before L.d_2.X receives it, so 4 becomes 5 and 5 stays
+        // 5; $$changed is passed untouched.
+        AlphaScreenKt.AlphaScreen(this.$actionSlot, this.$slot2, this.$slot1, this.$slot3, this.$slot4, this.$iconSlot, this.$slot5, composer, L.d_2.X(this.$changed | 1), this.$$changed);
+    }
+
     @Override // r4.e_2
     public final Object h(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                // composerObj must be a runtime.UiComposer and changedObj an Integer, or the casts
-                // throw ClassCastException.
-                runtime.UiComposer composer = (runtime.UiComposer) composerObj;
-                ((Integer) changedObj).intValue();
-                // $changed | 1 sets the lowest bit before L.d_2.X receives it, so 4 becomes 5 and
-                // 5 stays 5; $$changed is passed untouched.
-                AlphaScreenKt.AlphaScreen(this.$actionSlot, this.$slot2, this.$slot1, this.$slot3, this.$slot4, this.$iconSlot, this.$slot5, composer, L.d_2.X(this.$changed | 1), this.$$changed);
-                return f4.m_2.a;
-            case 1:
-                runtime.UiComposer composer2 = (runtime.UiComposer) composerObj;
-                ((Integer) changedObj).intValue();
-                AlphaScreenKt.AlphaScreen(this.$actionSlot, this.$slot2, this.$slot1, this.$slot3, this.$slot4, this.$iconSlot, this.$slot5, composer2, L.d_2.X(this.$changed | 1), this.$$changed);
-                return f4.m_2.a;
-            case 2:
-                runtime.UiComposer composer3 = (runtime.UiComposer) composerObj;
-                ((Integer) changedObj).intValue();
-                AlphaScreenKt.AlphaScreen(this.$actionSlot, this.$slot2, this.$slot1, this.$slot3, this.$slot4, this.$iconSlot, this.$slot5, composer3, L.d_2.X(this.$changed | 1), this.$$changed);
-                return f4.m_2.a;
-            case 3:
-                runtime.UiComposer composer4 = (runtime.UiComposer) composerObj;
-                ((Integer) changedObj).intValue();
-                AlphaScreenKt.AlphaScreen(this.$actionSlot, this.$slot2, this.$slot1, this.$slot3, this.$slot4, this.$iconSlot, this.$slot5, composer4, L.d_2.X(this.$changed | 1), this.$$changed);
-                return f4.m_2.a;
-            default:
-                runtime.UiComposer composer5 = (runtime.UiComposer) composerObj;
-                ((Integer) changedObj).intValue();
-                AlphaScreenKt.AlphaScreen(this.$actionSlot, this.$slot2, this.$slot1, this.$slot3, this.$slot4, this.$iconSlot, this.$slot5, composer5, L.d_2.X(this.$changed | 1), this.$$changed);
-                return f4.m_2.a;
-        }
+        // kind is still stored so existing call sites build the same instances, but no value of it
+        // changes the path taken here.
+        // composerObj must be a runtime.UiComposer and changedObj an Integer, or the casts throw
+        // ClassCastException; both are checked before AlphaScreen is reached.
+        runtime.UiComposer composer = (runtime.UiComposer) composerObj;
+        ((Integer) changedObj).intValue();
+        recompose(composer);
+        return f4.m_2.a;
     }
 }
